The frame building in BitmapWorkerTask is hard to follow. The video size is looked up three separate times. The one-fifth width is spelled out twice, in two copies that read as if they were interchangeable. The blurred background and the centred overlay are put together in one nested expression that spans three lines.

The work should read as clear steps: fit the image, make the small copies, then compose the frame. The frame, the cached pair and their sizes must stay exactly as they are today, so nothing that reads from the memory cache notices a difference.

Today doInBackground decodes the image with `createBitmapRightOrientation`, fits it inside the video size, and scales two copies to `size.getWidth() / 5`. It blurs the first copy, `bitmap`. It keeps the second, `bitmapOverlay`, as the small copy that goes into the cache at index 1. It then calls `overlayBitmapToCenter`, with `Bitmap.createScaledBitmap` of the blur stretched to the video size as the first argument and a full-width scale of `bmRotate` as the second. `MethodHelper.getVideoSize(activity)` is called once for the fit and twice more inside that nested call, just to read its width and height.

The awkwardness is partly repetition and partly that the composition step is buried in argument lists. A reader has to count parentheses to see that the stretched blur is the base and the full-width copy is the overlay. The `/ 5` arithmetic appears twice in slightly different spacing. That invites someone to "fix" one and not the other.

I hoist the video size into a local `videoSize`, read once and used for both the fit and the background. I hoist the one-fifth width into `smallWidth`. I also move the stretch-and-overlay step into a small private method, `composeFrame`, that takes the video size, the blurred copy and the fitted copy. That gives the background/foreground relationship a name and a comment of its own, and doInBackground becomes a short sequence of steps. While there, I let the decode use `key` instead of indexing `strings[0]` a second time; `key` is assigned from it on the line above.

The obvious further simplification would be to scale the one-fifth copy once and use it both as the blur source and as the cached small copy. I am not doing that. `BitmapEffectUtils.toBlur` may work on the bitmap it is given rather than on a copy. If it does, sharing one bitmap would put a blurred image into the cache at index 1, and callers reading that slot would get something different. So the two copies stay separate scalings of `bmRotate` from the same `smallWidth`. I leave a comment saying why, so the separation is no longer mistaken for accidental duplication. The intermediate name `bitmap` disappears, because the scaled copy is passed straight into `toBlur`.

The one ordering difference is that the full-width copy is now scaled before `createScaledBitmap` runs, since it is an argument to `composeFrame`; before, it was evaluated after it. Both calls only read `bmRotate` or `bitmapBlur`, and probably allocate fresh bitmaps, so the order does not change any result. The cache entry is still `{bitmapResult, bitmapOverlay}` under `key`, the return value is still `bitmapResult`, and `onPostExecute` is untouched. The caller in MethodHelper still gets its `onPostDone` callback and reads the cache as before. Nothing outside the class needs to change.

As an example, take a 1920x1080 video size and a 4:3 landscape photo. The fit probably yields 1440x1080, so `size.getWidth()` is 1440 and `smallWidth` is 288. Under the present lines, both small copies are 288 wide, the blur is stretched to 1920x1080 without filtering, and a 1440-wide copy is centred on it. Under the new lines the same four numbers come out, with `getVideoSize` called once instead of three times. For a 3:4 portrait photo in the same video, the fit is probably 810x1080. `smallWidth` becomes 162 (810 / 5 in integer division), and again both versions produce a 1920x1080 frame with an 810-wide centre.

A test should pin down that the cached array still has the composed frame at index 0 with exactly the video size's width and height. It should also check that index 1 is an unblurred copy whose width equals `size.getWidth() / 5`. Comparing its pixels against a fresh scaling of the source would catch any future attempt to share the blurred bitmap.

@@ -33,23 +33,28 @@
     @Override
     protected Bitmap doInBackground(String... strings) {
         key = strings[0];
-        Bitmap bmRotate = BitmapUtils.createBitmapRightOrientation(strings[0], 1080);
+        Bitmap bmRotate = BitmapUtils.createBitmapRightOrientation(key, 1080);
+        Size videoSize = MethodHelper.getVideoSize(activity);
         // size is the image's size fitted inside the video size. A fifth of its width sets the
         // small copies, and the full width sets the centred copy.
-        Size size = SizeUtils.getSizeFitParent(MethodHelper.getVideoSize(activity), new Size(bmRotate.getWidth(), bmRotate.getHeight()));
-        Bitmap bitmap = BitmapUtils.scaleBitmapKeepAspectRatio(bmRotate, size.getWidth() / 5);
-        // Only the one-fifth copy is blurred. It is then stretched to the full video size without
-        // filtering as the background.
-        Bitmap bitmapBlur = BitmapEffectUtils.toBlur(activity, bitmap);
-        Bitmap bitmapOverlay = BitmapUtils.scaleBitmapKeepAspectRatio(bmRotate,size.getWidth() / 5);
-        // Blurred full-frame background with the fitted image centred on top
-        Bitmap bitmapResult = BitmapUtils.overlayBitmapToCenter(Bitmap.createScaledBitmap(bitmapBlur, MethodHelper.getVideoSize(activity).getWidth(),
-                MethodHelper.getVideoSize(activity).getHeight(), false),
-                BitmapUtils.scaleBitmapKeepAspectRatio(bmRotate,size.getWidth()));
+        Size size = SizeUtils.getSizeFitParent(videoSize, new Size(bmRotate.getWidth(), bmRotate.getHeight()));
+        int smallWidth = size.getWidth() / 5;
+        // Only a one-fifth copy is blurred. The cached small copy is scaled separately so that
+        // blurring can never touch the bitmap that goes into the cache.
+        Bitmap bitmapBlur = BitmapEffectUtils.toBlur(activity, BitmapUtils.scaleBitmapKeepAspectRatio(bmRotate, smallWidth));
+        Bitmap bitmapOverlay = BitmapUtils.scaleBitmapKeepAspectRatio(bmRotate, smallWidth);
+        Bitmap bitmapResult = composeFrame(videoSize, bitmapBlur, BitmapUtils.scaleBitmapKeepAspectRatio(bmRotate, size.getWidth()));
         // The cache entry holds the composed frame at index 0 and the one-fifth copy at index 1.
         Bitmap[] bitmaps = new Bitmap[]{bitmapResult, bitmapOverlay};
         MethodHelper.addBitmapToMemoryCache(key, bitmaps);
         return bitmapResult;
+    }
+
+    // Blurred full-frame background with the fitted image centred on top. The blurred copy is
+    // stretched to the full video size without filtering.
+    private Bitmap composeFrame(Size videoSize, Bitmap bitmapBlur, Bitmap bitmapFitted) {
+        Bitmap background = Bitmap.createScaledBitmap(bitmapBlur, videoSize.getWidth(), videoSize.getHeight(), false);
+        return BitmapUtils.overlayBitmapToCenter(background, bitmapFitted);
     }
 
     @Override
